Code outside the report definition package can read a sort key's position and direction, but cannot produce a key that differs in only one of them. Moving a sort field or switching its direction therefore has to be done inside that package. Let any caller derive a new key with another position or another direction, leaving the existing key untouched. A negative position should be refused with an IllegalArgumentException.

The constructor that takes a sortOrder and a SortDirection carries no access modifier, so only classes in the same package can call it. Reading is open to more code than that: the paragraph layouter in the formatter packages calls both getSortOrder and getSortDirection on a SortKey it holds. So a caller elsewhere can take a key apart but cannot put one together again with a single value changed. The comment on the constructor says only "Constructor", which gives no hint of this limit or of what to do instead.

The simplest remedy would be to make the constructor public. I prefer not to, because every caller would then have to carry over the value it does not want to change, and any code could build keys from nothing. Setters are worse: a key held in two places, for example in a sorted list and in a layout state, would change under the other holder. Two public methods that each return a new key fit the need better. withSortOrder takes the new position and passes on this.sortDirection; withSortDirection takes the new direction and passes on this.sortOrder. Both go through the existing constructor, which stays package-private, and I extend its comment so that a reader is pointed to them.

Take a key with order 2 and an ascending direction, and a caller in another package that wants the same key in first place. Today the obvious expression, new SortKey(0, key.getSortDirection()), does not compile there. With the new method, key.withSortOrder(0) returns a key with order 0 and the same ascending direction, while key itself still reports order 2. In the same way, withSortDirection on that key gives order 2 with whatever direction is passed in.

The order is documented as zero-based, so a negative position has no meaning. Since withSortOrder opens this value to code outside the package, I check it there: withSortOrder(-1) throws IllegalArgumentException with the message "sortOrder must not be negative: -1", and 0 is accepted as the lowest position. I leave the constructor's own acceptance of values alone, because package code may depend on it, and tightening it is a separate question. The direction is handed on as it comes, with no check of its own. Neither method looks at other keys, so two keys can end up with the same position; keeping positions distinct remains the job of whoever holds the whole set of keys.

Existing callers notice nothing, as the getters and the constructor signature stay as they are, and the stored form of a key needs no new field. A test should pin down that each method changes only its own value, that the source key keeps both of its values afterwards, that a position of 0 passes, and that -1 is refused. It is best placed in a different package from SortKey for the calls on an obtained key, since that access is the point of the change.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Only for use within this package; other code derives a key from an existing
+     * one through withSortOrder or withSortDirection.
      */
     SortKey(int sortOrder, SortDirection sortDirection)
     {
@@ -68,6 +69,38 @@
     public SortDirection getSortDirection()
     {
         return this.sortDirection;
+    }
+
+    /**
+     * Derive a sort key with another position and the direction of this one. This key is not
+     * changed.
+     *
+     * @param   sortOrder   int     I   the zero-based sort order of the new key
+     *
+     * @return  The new sort key.
+     *
+     * @exception IllegalArgumentException if the sort order is negative
+     */
+    public SortKey withSortOrder(int sortOrder)
+    {
+        if (sortOrder < 0)
+        {
+            throw new IllegalArgumentException("sortOrder must not be negative: " + sortOrder);
+        }
+        return new SortKey(sortOrder, this.sortDirection);
+    }
+
+    /**
+     * Derive a sort key with another direction and the position of this one. This key is not
+     * changed.
+     *
+     * @param   sortDirection   SortDirection   I   the sort direction of the new key
+     *
+     * @return  The new sort key.
+     */
+    public SortKey withSortDirection(SortDirection sortDirection)
+    {
+        return new SortKey(this.sortOrder, sortDirection);
     }
 
     /**
